A link that opens an H5 page has no way to name that page, because the page always gets an empty title. A notification cannot open an H5 page at all: extras with `linkType` set to `h5` end at the ordinary home fallback, and the address is ignored.

Let an H5 link carry an optional `title` query parameter. Let notification extras with `linkType` `h5` open the page in `linkAddress`, with an optional `linkTitle`. Campaign pages then open directly and under their own name. An `h5` notification without an address should still go home, and links without a title should behave as today.

There are two ways into this screen with a destination: the intent's data URI and the intent's extras. The URI route knows the type `h5` and starts `CommonH5Activity` with a `url` and a `title`. The title there is the literal `""`, so whatever the sender puts in the link, the page receives no name. The receiving extra already exists, and only the value is missing.

The extras route recognises only `url` and `native`. Both are forwarded to `NewMainActivity` with `key_link_type` and `key_link_address`. Any other `linkType` falls through to the fallback, so a notification with `linkType` `h5` ends at `goHome` and its `linkAddress` is never used. What a sender can express in a link is therefore not expressible in a notification.

I could forward `h5` to `NewMainActivity` in the same way as `url`, but that relies on the main screen understanding a new type and a new title extra. That would still have to be checked, and it probably means work in another class. The URI branch already shows how to open the page from here, so I reuse that sequence instead. It starts `NewMainActivity` first when neither the main screen nor the privacy screen exists, then starts the H5 page, then calls `finish()`.

Since two places now need that sequence, I move it into one private function, `openH5Page`, which takes the address and the title. Copying it into the extras branch would leave two versions of the `isHomeCreate` condition to keep in step. That condition matters to the user: without the main screen underneath, pressing back on the H5 page would probably leave the app. The order of the calls and the condition stay exactly as they are now.

Decoding needs care, because the two sources differ. For a link, `getQueryParameter` decodes the value once, and the present code then applies `Uri.decode` to `path` a second time. Existing links may depend on that second decode, so it stays, but it belongs in the link branch and not in the shared function. An address from the extras is a plain string that was never a query parameter. Decoding it would turn an intended `%26` inside the address into a bare `&`, so it is passed on untouched.

The title from a link must not be decoded twice either. Take a link with `type=h5`, `path=help%252Ffees` and `title=50%25%20off`. Today the page gets the url `help/fees` and the title `""`. With the new lines the url is still `help/fees`, and the title is `50% off`, straight from `getQueryParameter`. A further `Uri.decode` would meet `% o`, which is not a valid escape, and would spoil the text. If the parameter is absent, `getQueryParameter` returns null and the title becomes `""`, which is what every page gets now.

For the extras, take `linkType` `h5`, `linkAddress` `help/fees` and `linkTitle` `Fees`. Today neither comparison matches, `isNeedFinish` stays false and the launch ends in the fallback. With the new lines `openH5Page` receives `help/fees` and `Fees`, and `isNeedFinish` becomes true, so the fallback does not also run. Without `linkTitle`, the default of `getString` supplies the same empty title that a link without one gives.

An `h5` notification with no `linkAddress` reads as `""`, and opening a blank page would be worse than what happens today. I therefore put the check for an empty address into the branch condition, so that such a notification still reaches the fallback. I do not add the same check to the link branch. An `h5` link with an empty but present `path` opens the H5 page today, and changing that is not part of this request.

The `url` and `native` branches of the extras have identical bodies, and the existing comment says that the two types are forwarded the same way. Rather than grow the chain to three branches with two copies, I let one branch handle both types and give the second branch to `h5`. The forwarded `linkType` is still the value that arrived, so `NewMainActivity` receives the same two extras as before for either type. The comment above the extras and the description at the top of the class also have to mention the new route.

Tests should pin down the intents that are started. An H5 link should be checked with a title, without one, and with a percent sign in the title. An `h5` notification should be checked with an address and a title, with an address only, and with no address, where only the fallback may run. I would also check that an escaped character in `linkAddress` arrives unchanged, that `url` and `native` notifications still carry their own type and address, and that the main screen is started first only when neither it nor the privacy screen exists.

@@ -3,6 +3,8 @@
  * channels, then decides where to go and closes itself. Routing in checkIntent tries the intent's
  * data URI first, then its extras, and only when neither leads anywhere runs the goHome fallback
  * passed in by loadData. goHome picks the main screen or the privacy screen from a persisted flag.
+ * An H5 page can be opened from the data URI or from the extras, and both may name the page: the
+ * URI in its title parameter, the extras in linkTitle. Without a name the page gets an empty title.
  * On every path reached from loadData, finish() removes this activity from the back stack.
  */
 package com.selvolio.chainup.new_version.activity
@@ -93,16 +95,10 @@
                     "h5" -> {
                         val path = data.getQueryParameter("path")
                         if (path != null) {
-                            // If neither the main screen nor the privacy screen exists yet,
-                            // NewMainActivity is started before the H5 page.
-                            val isHomeCreate = NewMainActivity.isEnterMain() || PrivacyStateAty.isCreate()
-                            if (!isHomeCreate) {
-                                intentTo(this, NewMainActivity::class.java)
-                            }
-                            intentTo(this, CommonH5Activity::class.java,
-                                "url" to Uri.decode(path), "title" to ""
-                            )
-                            finish()
+                            // getQueryParameter has already decoded the title. A second decode,
+                            // as done for path, would damage a title such as "50% off".
+                            val title = data.getQueryParameter("title") ?: ""
+                            openH5Page(Uri.decode(path), title)
                             isNeedFinish = true
                         }
                     }
@@ -132,26 +128,25 @@
                 return
             }
         }
-        // The url and native link types are forwarded the same way. Any other linkType, including
-        // the default "", goes on to the fallback.
+        // The url and native link types are forwarded to NewMainActivity the same way. The h5 type
+        // opens linkAddress as an H5 page. An h5 type without an address and any other linkType,
+        // including the default "", go on to the fallback.
         if (intent.extras != null) {
             val bundle = intent.extras
             val linkType = bundle!!.getString("linkType","")
             val linkAddress = bundle.getString("linkAddress","")
             var isNeedFinish = false
-            if(linkType == "url"){
+            if(linkType == "url" || linkType == "native"){
                 val intent = Intent(this, NewMainActivity::class.java)
                 intent.putExtra("key_link_type",linkType)
                 intent.putExtra("key_link_address",linkAddress)
                 startActivity(intent)
                 finish()
                 isNeedFinish = true
-            }else if(linkType == "native" ) {
-                val intent = Intent(this, NewMainActivity::class.java)
-                intent.putExtra("key_link_type",linkType)
-                intent.putExtra("key_link_address",linkAddress)
-                startActivity(intent)
-                finish()
+            }else if(linkType == "h5" && !TextUtils.isEmpty(linkAddress)) {
+                // linkAddress is a plain address, not a query parameter, so it is not decoded.
+                val linkTitle = bundle.getString("linkTitle","")
+                openH5Page(linkAddress, linkTitle)
                 isNeedFinish = true
             }
             if (isNeedFinish) {
@@ -159,6 +154,23 @@
             }
         }
         onFinish?.invoke()
+    }
+
+    /**
+     * Opens url in CommonH5Activity under the given title and closes this screen. The url is used
+     * as it is, so a caller that holds an encoded address decodes it first.
+     */
+    private fun openH5Page(url: String, title: String) {
+        // If neither the main screen nor the privacy screen exists yet, NewMainActivity is started
+        // before the H5 page.
+        val isHomeCreate = NewMainActivity.isEnterMain() || PrivacyStateAty.isCreate()
+        if (!isHomeCreate) {
+            intentTo(this, NewMainActivity::class.java)
+        }
+        intentTo(this, CommonH5Activity::class.java,
+            "url" to url, "title" to title
+        )
+        finish()
     }
 
     /**
